The thread helpers are wordier than what they do. A whole nested class exists only to put a numbered name on threads from the default factory. It also takes a priority that is only ever the normal one, which those threads already get. The single-thread helper repeats the same create-then-rename steps, and both pool builders use raw queue types, which cause unchecked warnings. Please make this code shorter and properly typed, so that the naming rule is easy to find. Thread names, numbering, priority, daemon status and pool behaviour must stay exactly as they are.

The job of this code is small: take a thread from the default factory and give it a readable name. Today that job is spread over a nested class, NamedThreadFactory, with four fields, a constructor that copies its two arguments and sets up the other two fields, and a newThread method. Only two statements in it carry meaning: the one that asks dtf for a thread and the one that sets the name from prefix, a dash and the next number. Everything else is scaffolding around a single-method interface.

The priority handling is the most misleading part. The constructor accepts a priority, a field stores it, and newThread compares and sets it, which suggests that some caller picks a different value. The class is private and the only construction passes Thread.NORM_PRIORITY. The default factory is documented to give its threads normal priority already, or the thread group's maximum if that is lower. So the check can never lead to a different result.

I can confirm that with values. In an ordinary group the default factory returns a thread with priority 5, the comparison with 5 is false, and nothing happens. In a group capped at 3 it returns a thread with priority 3, the comparison is true, and setPriority(5) is called, but Thread clamps that to the group's maximum and the thread stays at 3. Without the check, the results are again 5 and 3, so the parameter can go without any visible effect.

ThreadFactory has one abstract method, so a lambda fits it directly. namedThreadFactory can hold the two pieces of state as locals, the default factory and an AtomicInteger starting at 0, and return a lambda that captures them together with prefix. The naming rule then sits in the method that promises it. The facts from the class comment are still worth having, so they move into the Javadoc of namedThreadFactory, where somebody choosing a prefix will read them. I also spell out there what the default factory supplies for priority and daemon status.

It matters where those two locals are created. The default factory has to be obtained once per named factory, outside the lambda. If I called Executors.defaultThreadFactory() inside it, each worker would get a fresh default factory, which would advance the JDK's own pool counter every time and could take the thread group of whichever thread happens to submit work. The counter has the same constraint for a more obvious reason: created inside the lambda, it would name every thread with the suffix 0.

namedThread repeats the same pattern by hand: create a thread from the default factory, set its name, return it. A small private helper, withName, takes a thread and a name, sets the name and returns the thread. Both namedThread and the lambda then become one expression. I considered constructing the thread directly with new Thread(r, name), but a thread made that way inherits priority and daemon status from its parent, so both would have to be reset explicitly. Going through the default factory says the same thing with less code.

Evaluation order deserves a check, because the number is consumed as a side effect. At present dtf.newThread(r) runs first and getAndIncrement() only afterwards, so a failure to create the thread does not use up a number. Java evaluates arguments from left to right, and withName takes the thread as its first argument, so creation still precedes the increment. Swapping the two parameters would quietly change that, which is a good reason to keep the thread first.

The certificate request handler asks for a pool with the prefix "certSso". Today its first worker comes out of the default factory with a generic pool name and is then renamed to certSso-0, and the second becomes certSso-1. With the lambda, the counter yields 0 and then 1, and the concatenation of prefix, dash and number is the same expression, so the names are again certSso-0 and certSso-1. For the single-thread helper, a name such as "poller" gives a thread called exactly poller both before and after, and a null name still fails in setName.

The remaining dated idiom is the raw queue types. new SynchronousQueue() and new LinkedBlockingQueue(queueSize) are passed where ThreadPoolExecutor expects a BlockingQueue of Runnable, so the compiler can only accept them through an unchecked conversion. The diamond form lets it infer Runnable from the constructor parameter. That changes nothing at run time, because generics are erased: the cached pool still hands tasks over directly and the bounded one still has capacity queueSize. The FSP update task, which asks for 5 threads and a queue of 1000, gets exactly that.

Both the lambda and the diamond in an argument position need Java 8 as the source level; Java 7 would infer Object for the queues and reject the call. The module probably builds at 8 or later, but that still has to be checked in the build configuration. If it turned out to be older, an anonymous ThreadFactory and an explicit Runnable type argument would express the same thing, only less briefly.

I leave the two pool constructions separate instead of folding them into one shared method. One has no core threads, an unbounded maximum and a direct hand-off; the other has equal core and maximum sizes, a bounded queue and core threads that may time out. A common method would need a parameter for nearly every one of those differences and would hide them. The public signatures and return types do not move either, so no caller has to be touched.

A test should pin down the behaviour that could slip. Two threads from one factory with prefix "a" should be named a-0 and a-1, and a second factory with the same prefix should start again at a-0, which proves that the counter belongs to the factory. Calling the factory from a daemon thread with a raised priority should still give a non-daemon thread at normal priority, and namedThread should pass the same check with its exact name. For the pools, it is enough to assert the queue's remaining capacity and the name of the first worker.

@@ -11,36 +11,6 @@
 public class ThreadUtils {
 
 	/**
-	 * Names threads "prefix-0", "prefix-1" and so on, numbered per factory, and sets the given
-	 * priority. The daemon status comes from the default factory.
-	 */
-	private static class NamedThreadFactory implements ThreadFactory {
-
-		private final ThreadFactory dtf;
-		private final String prefix;
-		private final int priority;
-		private final AtomicInteger threadNumber;
-
-		private NamedThreadFactory(final String prefix, final int priority) {
-			this.dtf = Executors.defaultThreadFactory();
-			this.prefix = prefix;
-			this.priority = priority;
-			this.threadNumber = new AtomicInteger(0);
-		}
-
-		@Override
-		public Thread newThread(final Runnable r) {
-			final Thread t = dtf.newThread(r);
-			t.setName(prefix + '-' + threadNumber.getAndIncrement());
-			if (t.getPriority() != priority) {
-				t.setPriority(priority);
-			}
-			return t;
-		}
-
-	}
-
-	/**
 	 * Create a named cached thread pool executor.
 	 *
 	 * @param prefix
@@ -52,7 +22,7 @@
 	public static ThreadPoolExecutor namedCachedPoolExecutor(final String prefix,
 			final long idleTimeout) {
 		return new ThreadPoolExecutor(0, Integer.MAX_VALUE, idleTimeout,
-				TimeUnit.SECONDS, new SynchronousQueue(),
+				TimeUnit.SECONDS, new SynchronousQueue<>(),
 				namedThreadFactory(prefix));
 	}
 
@@ -66,20 +36,26 @@
 	 * @return named thread.
 	 */
 	public static Thread namedThread(final Runnable r, final String name) {
-		final Thread t = Executors.defaultThreadFactory().newThread(r);
-		t.setName(name);
-		return t;
+		return withName(Executors.defaultThreadFactory().newThread(r), name);
 	}
 
 	/**
 	 * Create a named thread factory.
+	 *
+	 * Threads are named "prefix-0", "prefix-1" and so on, numbered per factory. Priority and
+	 * daemon status come from the default factory: normal priority, unless the thread group caps
+	 * it lower, and not daemon.
 	 *
 	 * @param prefix
 	 *            name prefix.
 	 * @return thread factory.
 	 */
 	public static ThreadFactory namedThreadFactory(final String prefix) {
-		return new NamedThreadFactory(prefix, Thread.NORM_PRIORITY);
+		// Both are shared by all threads of this factory, so they must stay outside the lambda.
+		final ThreadFactory dtf = Executors.defaultThreadFactory();
+		final AtomicInteger threadNumber = new AtomicInteger(0);
+		return r -> withName(dtf.newThread(r),
+				prefix + '-' + threadNumber.getAndIncrement());
 	}
 
 	/**
@@ -105,11 +81,25 @@
 		// Once queueSize tasks are waiting, new submissions are rejected.
 		final ThreadPoolExecutor e = new ThreadPoolExecutor(threadCount,
 				threadCount, idleTimeout, TimeUnit.SECONDS,
-				new LinkedBlockingQueue(queueSize), namedThreadFactory(prefix));
+				new LinkedBlockingQueue<>(queueSize), namedThreadFactory(prefix));
 		// Lets even core threads exit after idleTimeout seconds. The pool can then shrink to zero
 		// when idle, and threads are recreated when needed.
 		e.allowCoreThreadTimeOut(true);
 		return e;
+	}
+
+	/**
+	 * Set the name of a thread.
+	 *
+	 * @param t
+	 *            thread to name.
+	 * @param name
+	 *            new name of the thread.
+	 * @return the same thread.
+	 */
+	private static Thread withName(final Thread t, final String name) {
+		t.setName(name);
+		return t;
 	}
 
 	private ThreadUtils() {
